Once four crashes have been recorded in a day, every later crash is refused and all stored tombstones are deleted. A single crash that keeps repeating therefore uses up the whole daily allowance, and an unrelated crash that first appears that afternoon is never reported.

After the limit, a crash that has not yet been passed on that day should still get through, while repeats stay suppressed. Tombstones of crashes not yet passed on should survive as well. The total must stay bounded, so a device producing endless different crashes still goes quiet. Behaviour below the limit stays as it is.

The daily limit is blunt. shouldSuppressCrash reads one number from getTodayCrashCount, and when it is 4 or more it calls removeAllTombstones and returns true, so the method a answers false. Nothing in that decision looks at which crash is being asked about. The crash text goes in as crashInfo, but only for the log line.

That makes the limit work against its own purpose. It exists to stop one device flooding the reports, and the usual flood is one fault hitting again and again. Four hits of that fault exhaust the allowance, and the fifth crash of the day is refused even if it is something nobody has seen. The new crash is the more valuable report, and it is the one that gets lost.

The deletion makes it worse. The loop in removeAllTombstones hands every entry from k.a().e() to k.a().a, so a tombstone belonging to an unrelated crash that has never been passed on goes too. If I only relax the verdict and leave the deletion alone, the next repeat of the noisy crash can still wipe out the record of the interesting one. Both have to change together.

So I need a notion of "the same crash" and a memory of which ones have been passed on today. Comparing whole texts, as findCrashTombstone does, is too strict, because messages often carry an id or an index. "java.lang.NullPointerException: order 17" and the same exception with "order 18" from the same frames are one fault. I therefore take the exception name up to the first colon plus the first five "at " lines, and store a hash of that.

Wrapped exceptions need care. A failure during activity start usually surfaces as a RuntimeException whose top frames are all framework code, identical for every screen. Using the outermost exception would make unrelated faults look alike and would bring back the very loss I am trying to remove. Restarting at each "Caused by: " line means the deepest cause decides, and that is where the faults differ.

Some texts have no Java frames at all; native crashes are probably like that. Reducing those to their first line would merge them all, so when no frame is found I hash the entire text. The cost is that such texts may differ on every occurrence and each one counts as new. That errs towards reporting, and the cap below keeps it harmless.

The cap is what keeps the feature safe. I remember at most eight different crashes per day. Past the recorded limit, a crash passes only when fewer than eight are remembered and its own signature is not among them. Once eight are held, the old behaviour returns in full: everything is refused and every tombstone is removed. Below four recorded crashes nothing is refused on this ground, repeats included, exactly as now.

An obvious alternative is to count per crash inside recordCrash. But CrashReporterInit calls it with no argument, so it has no text to work from, and I want that call to keep compiling and counting as it does. The method a already receives the text and already makes the decision, so remembering belongs there, right after a crash is let through. Simply raising the limit from 4 would only delay the problem, since a crash loop reaches any number soon enough.

The remembered signatures get their own date key instead of sharing the one used for the count. The shared date is written by recordCrash, and I should not assume it runs before a is asked on a new day. If it ran later, yesterday's signatures could be read as today's, or today's could be discarded. With a separate date the list is valid only when its own stamp matches. I write the signatures before the stamp, so an interruption between the two leaves a list that reads as empty rather than as stale entries under a fresh date.

Take a day where one NullPointerException has been passed on and the recorded count stands at 4, and an IllegalStateException from another place arrives. At present allCrashNum >= 4 holds, all tombstones go, and a returns false. With the change, one signature is remembered, 1 is below 8, the new signature is not in the list, so shouldSuppressCrash returns false, the list grows to two, and a returns true.

If the NullPointerException then arrives again with the count at 5, both versions refuse it. The difference is in what gets deleted. Today every tombstone goes; afterwards only those whose signature is in the list go, along with entries that have no usable text, since blank text can never be passed on anyway. A tombstone for a third crash that has not been asked about yet stays where it is.

There is one consequence to accept. Once a crash has been passed on, its signature is known, so if its upload fails and it is asked about again past the limit, it is refused and its tombstone is deleted. That is no worse than now, when anything past the limit is refused. In general the new rule refuses only what the old one refused and deletes only what the old one deleted. Tombstones may linger longer, though, and it still has to be checked that the crash library limits how many it keeps.

On types, the code only shows task.b() going into TextUtils.equals, which takes a CharSequence, so I hold it as that and convert it to a string before building the signature. A null task still reaches k.a().a when deletion happens, as it does today. The method a is synchronized, so reading and then writing the list inside it does not interleave on one strategy object. The list relies on PrefsStore in the same way the count does, so it is probably just as durable around a dying process.

Tests should pin the boundary at 3 and 4 recorded crashes, a repeat against a new crash at 4, and the ninth different crash being refused with everything deleted. They should also cover two texts that differ only in the message, two wrapped exceptions with the same outer frames but different causes, and text without frames. A day change should empty the remembered list even when recordCrash has not run yet, and a refused repeat should leave the tombstone of an unseen crash in place.

@@ -1,10 +1,14 @@
 /*
  * Decides for each crash text whether to pass it on, returning false at the first check that
  * rejects it. The checks are: not the main process, blank text, a matching tombstone from the push
- * service process, a match against degrade rules read from DataBoard, or four or more crashes
- * already recorded today. The daily count lives in PrefsStore under a date key and a count key.
- * recordCrash, called from CrashReporterInit's callback, writes it, and getTodayCrashCount reads
- * it. Once the daily limit is hit, every tombstone from k.a().e() is deleted.
+ * service process, a match against degrade rules read from DataBoard, or the daily limit. The
+ * limit applies once four crashes are recorded today: from then on only a crash that has not been
+ * passed on today gets through, until eight different crashes have been passed on.
+ * The daily count lives in PrefsStore under a date key and a count key. recordCrash, called from
+ * CrashReporterInit's callback, writes it, and getTodayCrashCount reads it. The signatures of the
+ * crashes passed on today live there too, under a date key of their own.
+ * A crash refused by the limit also deletes the tombstones of crashes already passed on, or every
+ * tombstone from k.a().e() once eight signatures are stored.
  */
 package com.meituan.banma.starfire.metrics;
 
@@ -21,9 +25,23 @@
 import com.meituan.snare.k;
 import com.meituan.snare.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCrashReportStrategy implements com.meituan.a.b.b_2 {
+    // From this many recorded crashes on, repeats are no longer passed on for the day.
+    private static final int MAX_DAILY_CRASHES = 4;
+    // At most this many different crashes are remembered per day. Once they are, the daily limit
+    // refuses new crashes as well.
+    private static final int MAX_DAILY_SIGNATURES = 8;
+    // Number of leading stack frames that tell one crash from another.
+    private static final int SIGNATURE_FRAMES = 5;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SIGNATURE_SEPARATOR = ",";
+    private static final String KEY_REPORTED_DATE = "key_crash_reported_date";
+    private static final String KEY_REPORTED_SIGNATURES = "key_crash_reported_signatures";
+
     @Override
     public synchronized boolean a(String crashReasonResult, boolean isCaughtException) {
         // Calls from any other process return false before the text is even logged.
@@ -47,7 +65,13 @@
         if (isCrashDegraded(crashReasonResult)) {
             return false;
         }
-        return !shouldSuppressCrash(crashReasonResult);
+        String signature = buildCrashSignature(crashReasonResult);
+        if (shouldSuppressCrash(crashReasonResult, signature)) {
+            return false;
+        }
+        // Remembered below the limit too, so that repeats are recognised once it is reached.
+        rememberReportedCrash(signature);
+        return true;
     }
 
     @Nullable
@@ -59,6 +83,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies a crash by the name of its deepest cause and the first frames below it. The
+     * exception message is left out, because it often differs between repeats of one crash.
+     */
+    private static String buildCrashSignature(String crashLog) {
+        StringBuilder builder = new StringBuilder();
+        int frames = 0;
+        for (String line : crashLog.split("\n")) {
+            String text = line.trim();
+            if (text.startsWith(CAUSE_PREFIX)) {
+                // Start over: wrappers from the framework look the same for unrelated crashes.
+                builder.setLength(0);
+                frames = 0;
+                text = text.substring(CAUSE_PREFIX.length());
+            }
+            if (builder.length() == 0) {
+                int colon = text.indexOf(':');
+                builder.append(colon > 0 ? text.substring(0, colon) : text);
+            } else if (frames < SIGNATURE_FRAMES && text.startsWith("at ")) {
+                builder.append('\n').append(text);
+                frames++;
+            }
+        }
+        // Without any frame the name alone would merge unrelated crashes, so use the whole text.
+        String source = frames == 0 ? crashLog : builder.toString();
+        return Integer.toHexString(source.hashCode());
     }
 
     private boolean isFromDpPushService(q task) {
@@ -106,26 +158,43 @@
         return false;
     }
 
-    private boolean shouldSuppressCrash(String crashInfo) {
+    private boolean shouldSuppressCrash(String crashInfo, String signature) {
         final int allCrashNum = getTodayCrashCount();
         Logger.info("CustomCrashReportStrategy", "用户崩溃总数" + allCrashNum);
-        // A recorded count of 4 or more suppresses the crash and deletes every stored tombstone,
-        // while 3 lets it through.
-        if (allCrashNum >= 4) {
-            removeAllTombstones();
+        // A recorded count of 3 lets everything through, repeats included. From 4 on only a crash
+        // that has not been passed on today gets through, while there is room to remember it.
+        if (allCrashNum >= MAX_DAILY_CRASHES) {
+            List<String> reported = getReportedSignatures();
+            if (reported.size() < MAX_DAILY_SIGNATURES && !reported.contains(signature)) {
+                return false;
+            }
+            removeSuppressedTombstones(reported);
             Logger.info("CustomCrashReportStrategy", "用户崩溃总数" + allCrashNum + ", 异常信息:" + crashInfo);
             return true;
         }
         return false;
     }
 
-    private void removeAllTombstones() {
+    private static boolean isReportedTombstone(q task, List<String> reported) {
+        CharSequence crashLog = task == null ? null : task.b();
+        // A tombstone without usable text can never be passed on, so it need not be kept.
+        if (crashLog == null || TextUtils.isEmpty(crashLog.toString().trim())) {
+            return true;
+        }
+        return reported.contains(buildCrashSignature(crashLog.toString()));
+    }
+
+    private void removeSuppressedTombstones(List<String> reported) {
+        // With no room left, no further crash passes the limit today, so nothing is worth keeping.
+        boolean removeAll = reported.size() >= MAX_DAILY_SIGNATURES;
         try {
             List<q> tombstoneList = k.a().e();
             for (q task : tombstoneList) {
-                // Each tombstone is passed back to k.a().a(). Any Throwable ends the loop and is
-                // only logged.
-                k.a().a(task);
+                // Each tombstone to delete is passed back to k.a().a(). Any Throwable ends the
+                // loop and is only logged.
+                if (removeAll || isReportedTombstone(task, reported)) {
+                    k.a().a(task);
+                }
             }
         } catch (Throwable e) {
             Logger.info("CustomCrashReportStrategy", "remove all crash tombstones. error:" + e.getMessage());
@@ -142,6 +211,22 @@
             count = PrefsStore.getInt("key_crash_all_time", 0);
         }
         return count;
+    }
+
+    private static List<String> getReportedSignatures() {
+        List<String> reported = new ArrayList<String>();
+        String currDate = DateUtils.formatDate(System.currentTimeMillis());
+        // The list has its own date, because recordCrash may not have run yet on a new day.
+        if (!currDate.equals(PrefsStore.getString(KEY_REPORTED_DATE, ""))) {
+            return reported;
+        }
+        String stored = PrefsStore.getString(KEY_REPORTED_SIGNATURES, "");
+        for (String signature : stored.split(SIGNATURE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(signature)) {
+                reported.add(signature);
+            }
+        }
+        return reported;
     }
 
     public static void recordCrash() {
@@ -161,6 +246,17 @@
         PrefsStore.putInt("key_crash_all_time", count);
     }
 
+    private static void rememberReportedCrash(String signature) {
+        List<String> reported = getReportedSignatures();
+        if (reported.contains(signature) || reported.size() >= MAX_DAILY_SIGNATURES) {
+            return;
+        }
+        reported.add(signature);
+        // The date goes last, so old signatures are never read under a new date.
+        PrefsStore.putString(KEY_REPORTED_SIGNATURES, TextUtils.join(SIGNATURE_SEPARATOR, reported));
+        PrefsStore.putString(KEY_REPORTED_DATE, DateUtils.formatDate(System.currentTimeMillis()));
+    }
+
     private static boolean matchesExceptionName(CrashInfoBean crashInfo, String data) {
         if (crashInfo == null) {
             return false;
